The generated SMP server program is only exercised with a change list holding two entries. Nothing checks what happens when the list carries no changes. That case needs its own test: the implementation should still run once and answer with an empty string, and it should receive a list object with no entries rather than nothing at all. Today the whole start-up sequence is written out inside the one test, so a second test would have to copy it. Also, when no server is found at the expected address, the test fails with a bare null dereference instead of a clear message.

The first test does a lot of setup inline before it reaches its `try` block. It sets the `cxfForSmpService.address` system property and runs the non-public constructor of `CxfForSmpService_CxfForSmpServicePort_Server` through reflection, then clears the property. It walks the thread default bus's `ServerRegistry` to find the `Server` whose endpoint address matches. It then attaches a `PRE_INVOKE` interceptor that copies the unmarshalled parameter list into `received`. Only after all that does it call the client and compare the round-tripped `EmployeeChange` fields. The code's own comment admits that if nothing matches, `server` stays null and the interceptor line throws. The failure would then be a `NullPointerException` with no hint that the lookup, not the service call, went wrong.

The missing case is the empty change list. The wire format for `EmployeeChangeList` with an empty `resultlist` is the edge a real caller hits when there is nothing to synchronise. The test should pin down three things for that case: the server side still receives an `EmployeeChangeList` instance and not a missing parameter, that instance's result list has size zero, and the implementation runs and answers `""` exactly as it does for a full list.

To write that second test without copying about twenty lines, I move the program start-up into a private static helper, `startProgram(address, received)`. It sets the property, constructs the program, clears the property, finds the server, attaches the capturing interceptor, and returns the `Server`. The caller still owns `received` and still destroys the server in its own `finally`, so the try/finally shape of the test bodies does not change. I considered returning the captured list from the helper instead. Then the helper would need a small holder type just to carry two values, and passing the caller's list in is simpler.

Inside the helper, the silent null becomes an `assertNotNull` carrying the address, for example "no server published at http://127.0.0.1:PORT/lenderSale/cxfservice/cxfForSmpService". A lookup miss then reads as what it is. This needs the `assertNotNull` static import. The comment about the interceptor line throwing is no longer true, so I reword it. The comments about the property and about `PRE_INVOKE` move into the helper with their code.

The first test keeps every check it has today. It still asserts the empty `wsdlLocation`, the `""` answer, the single log entry, the two received entries, and the three fields of the second change. Only its setup shrinks to a call to the helper.

The new test sends `new EmployeeChangeList()` without adding anything. Under the current code this input is never sent, so nothing asserts how it arrives. Under the new test it must produce `""` as the answer and `["Executing operation synEmployeeChange"]` in the log. `received` must hold exactly one element, presumably the single operation parameter, and that element must have a `getResultlist()` of size 0. For the existing input of two changes, `received.get(0)` still carries two entries, the second being "000000000002", "2", "remark 000000000002".

There are two edge cases. First, the program runs twice in one JVM, once per test. Each test gets its own free port from `freeAddress`, and the registry lookup matches on the full address, so a second server in the same bus cannot be confused with the first. The first server is also destroyed in its test's `finally`. Second, `logOf` leaves its handler on the implementation's logger. A handler left over from the earlier test writes only into that test's own list, so the new test's log list sees just its own call.

The JAXB getter for `resultlist` probably creates an empty list lazily. So an empty wrapper element on the wire should unmarshal to an empty list, not null, and the size-zero check should hold. If the parameter were dropped entirely, `received.size()` or the cast would fail, which is exactly the regression the case is meant to catch.

@@ -10,6 +10,7 @@
 package com.dranevex.smp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.dranevex.smp.webservice.client.CxfForSmpService;
@@ -89,12 +90,11 @@
 		return change;
 	}
 
-	@Test
-	public void serverProgramPublishesAtTheSetAddressAndAnswersTheClient() throws Exception {
-		// Publishing would fetch the WSDL from an implementor's wsdlLocation: none may be named.
-		assertEquals("", CxfForSmpServiceImpl.class.getAnnotation(WebService.class).wsdlLocation());
-		String address = freeAddress("/lenderSale/cxfservice/cxfForSmpService");
-		List<String> log = logOf(CxfForSmpServiceImpl.class);
+	/**
+	 * Starts the generated server program at the given address and returns its CXF Server, which
+	 * adds the decoded request parameters of every call to received.
+	 */
+	private static Server startProgram(String address, List<Object> received) throws Exception {
 		// The generated program reads its publish address from this property. The property is
 		// cleared right after construction, so nothing later sees a leftover value.
 		System.setProperty("cxfForSmpService.address", address);
@@ -105,14 +105,13 @@
 		program.newInstance();
 		System.clearProperty("cxfForSmpService.address");
 		Server server = null;
-		// Looks the endpoint up by address in the thread's default bus. If nothing matches, server
-		// stays null and the interceptor line throws.
+		// Looks the endpoint up by address in the thread's default bus; a miss fails with the address.
 		for (Server s : BusFactory.getThreadDefaultBus().getExtension(ServerRegistry.class).getServers()) {
 			if (address.equals(s.getEndpoint().getEndpointInfo().getAddress())) {
 				server = s;
 			}
 		}
-		List<Object> received = new ArrayList<Object>();
+		assertNotNull("no server published at " + address, server);
 		// PRE_INVOKE runs after the SOAP body has been unmarshalled into the operation's parameter
 		// list, so the captured objects are the server-side EmployeeChangeList instances.
 		server.getEndpoint().getInInterceptors().add(new AbstractPhaseInterceptor<Message>(Phase.PRE_INVOKE) {
@@ -120,6 +119,17 @@
 				received.addAll(message.getContent(List.class));
 			}
 		});
+		return server;
+	}
+
+	@Test
+	public void serverProgramPublishesAtTheSetAddressAndAnswersTheClient() throws Exception {
+		// Publishing would fetch the WSDL from an implementor's wsdlLocation: none may be named.
+		assertEquals("", CxfForSmpServiceImpl.class.getAnnotation(WebService.class).wsdlLocation());
+		String address = freeAddress("/lenderSale/cxfservice/cxfForSmpService");
+		List<String> log = logOf(CxfForSmpServiceImpl.class);
+		List<Object> received = new ArrayList<Object>();
+		Server server = startProgram(address, received);
 		try {
 			// The client reads the WSDL from the endpoint just published rather than from a
 			// location built into the generated service class.
@@ -136,6 +146,25 @@
 			assertEquals("000000000002", got.get(1).getEmployeeId());
 			assertEquals("2", got.get(1).getDealFlag());
 			assertEquals("remark 000000000002", got.get(1).getRemark());
+		} finally {
+			server.destroy();
+		}
+	}
+
+	@Test
+	public void serverProgramReceivesAnEmptyChangeList() throws Exception {
+		String address = freeAddress("/lenderSale/cxfservice/cxfForSmpService");
+		List<String> log = logOf(CxfForSmpServiceImpl.class);
+		List<Object> received = new ArrayList<Object>();
+		Server server = startProgram(address, received);
+		try {
+			CxfForSmpService port = new CxfForSmpService_Service(new URL(address + "?wsdl")).getCxfForSmpServicePort();
+			// A list without changes still reaches the implementation, which answers as it does for
+			// a full one.
+			assertEquals("", port.synEmployeeChange(new EmployeeChangeList()));
+			assertEquals(Arrays.asList("Executing operation synEmployeeChange"), log);
+			assertEquals(1, received.size());
+			assertEquals(0, ((EmployeeChangeList) received.get(0)).getResultlist().size());
 		} finally {
 			server.destroy();
 		}
